After the user picks another day on the machine screen, the activity still reports the day it was launched with. Asking it for the selected date keeps returning the launch date from the intent. A rotation or other recreation also discards the user's choice. The activity should report the day the user last picked on this screen, and it should keep that day across recreation.

Right now `getSelectedDate` always goes back to the intent. It reads the `selected_date` extra on every call. If that extra is missing or is not a `Date`, it falls back to `DateUtils.INSTANCE.getUserCurrentTime2()`. `onDateSet` forwards a pick to the `MachineFragment` found under the `machine_fragment` tag and remembers nothing itself. So the activity's view of "the selected day" stays frozen at launch, while the fragment, which shows the subtitle, has already moved on. Anything that asks the activity for the date after a pick gets the wrong answer. Probably that means code reached through the activity, such as a fragment that builds a date picker.

I want the activity to hold the picked day itself, in a field that takes precedence in `getSelectedDate`. It is tempting to just write the new date back into the intent with `putExtra`. But an intent changed that way is not kept when the activity is recreated, so the pick would still be lost on rotation. Saving the field in `onSaveInstanceState` and restoring it at the top of `onCreate` covers recreation properly. I reuse the `selected_date` key so the saved state and the launch extra stay easy to match. The bundle is local state, so this changes nothing that the launcher or other callers rely on.

The picker reports year, a zero-based month and day of month. I build the new date with a `Calendar` seeded from the current `getSelectedDate()` and then call `set(year, month, dayOfMonth)`, which keeps the time of day. I record the pick only when the fragment is found, inside the same `if`. That keeps the existing comment true: a pick with no attached fragment is dropped entirely and does not change the activity's answer either. `onCreate` only restores the field when `savedInstanceState` is non-null. The fresh-start branch still builds the fragment from the intent date, because `pickedDate` is null there. `MachineMapDialogTest` and `TelematicsActivity` use only `Launcher.start` and the intent extras, so they are unaffected.

Here is an example. The screen is launched with 10 March 2024, 10:00, and the user picks (2024, 2, 8). Today `getSelectedDate()` returns 10 March 10:00 both before and after the pick, and after a rotation. With the change it returns 8 March 10:00 after the pick, and still 8 March 10:00 after a recreation that went through the saved bundle. If no extra was passed and nothing was picked, it still falls back to the user's current time as before.

A test in `MachineScreenTest` should call `onDateSet` with a date two days ago. It should then assert that `screen.getSelectedDate()` formats to that day with `getDayMonthYearFormat()`, next to the existing subtitle assertion. A second case should recreate the activity and check that the picked day is still reported.

@@ -36,6 +36,7 @@
 import com.cynorix.cropio.telematics.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MachineActivity extends ToolbarActivity implements DatePickerDialog.OnDateSetListener, MachineDayPlanItemView.OnTaskClickListener, ToolbarHost, Retryable {
@@ -86,9 +87,30 @@
         return true;
     }
 
+    /**
+     * The day last picked on this screen, or null while the launch date still applies.
+     */
+    private Date pickedDate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day so getSelectedDate still reports it after recreation.
+        if (this.pickedDate != null) {
+            outState.putSerializable("selected_date", this.pickedDate);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable savedDate = savedInstanceState.getSerializable("selected_date");
+            if (savedDate instanceof Date) {
+                this.pickedDate = (Date) savedDate;
+            }
+        }
         setBinding((SubtitleToolbarBinding) DataBindingUtil.setContentView(this, R.layout.activity_machine));
         ActionBar actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
@@ -126,6 +148,10 @@
     }
 
     public final Date getSelectedDate() {
+        // A day picked on this screen takes precedence over the one the screen was launched with.
+        if (this.pickedDate != null) {
+            return this.pickedDate;
+        }
         Date date;
         Serializable serializableExtra = getIntent().getSerializableExtra("selected_date");
         if (serializableExtra instanceof Date) {
@@ -164,6 +190,11 @@
         // the tag, the pick is dropped.
         MachineFragment machineFragment = (MachineFragment) getSupportFragmentManager().findFragmentByTag("machine_fragment");
         if (machineFragment != null) {
+            // Remember the pick, keeping the time of day of the previously selected date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getSelectedDate());
+            calendar.set(year, month, dayOfMonth);
+            this.pickedDate = calendar.getTime();
             machineFragment.onDateSet(view, year, month, dayOfMonth);
         }
     }
